The dev animation preview can only loop one named animation or play the entity's whole animation sequence. Previewing a related group, such as every attack, or a hand-picked order, such as idle then walk, means watching everything else as well. Names like "anim:attack*" or "anim:idle,walk" are looped as if they were a single animation name that doesn't exist. The preview should accept several comma-separated names and prefix patterns ending in the wildcard, and play what they name in turn. It should also start over cleanly when the custom name is edited to a different set.

Today `frame` has two modes. If the forced text equals `ALL` ("*"), it plays the supplied sequence one animation after another. Otherwise it treats the whole text as one animation name and loops it through the `LOOPS` cache. The text comes from `forcedAnimation`, which strips the "anim:" prefix and trims. Any text other than "*" reaches `RawAnimation.begin().thenLoop(name)` as is.

Take a sequence of idle, walk, attack_swing and attack_slam. Naming the entity "anim:attack*" now loops an animation literally called "attack*". "anim:idle,walk" loops one called "idle,walk". Neither exists, so the preview shows nothing useful. The only way to see both attacks in turn is "anim:*", which also plays idle and walk each cycle.

The sequence machinery already does what a group preview needs. `nextIndex` steps through a list, advances when the controller finishes or stalls, and resets the controller so each PLAY_ONCE starts from its beginning. The missing piece is the list itself. Instead of always being the full sequence, it should come from the text.

The forced text becomes a comma-separated list of entries, each trimmed, with blank entries skipped. A plain entry stands for itself. An entry ending in `ALL` stands for every animation of the sequence whose name starts with the text before the star. A bare "*" has an empty prefix, so it matches every name in order. That is exactly today's wildcard, and "anim:*" keeps behaving as before. Plain entries are not checked against the sequence, so a list can include animations the table does not enumerate. If one does not exist, the existing stall check in `isStalled` moves past it after `UNKNOWN_STEP_TICKS`.

I keep a single plain name on the loop path. The test for the sequence path is whether the text contains the separator or ends with the wildcard; anything else still loops through `LOOPS` unchanged. So "anim:walk" still loops walk, and a bare "anim:" still loops the empty name as it does today. I considered sending even a single name through the sequence path as a one-element list. That would turn the looping preview into a replay-from-start one, which changes the familiar behaviour and gains nothing.

Sequence resolution goes in its own method that builds an `ArrayList` in entry order. It calls `sequence.get()` lazily, only when some entry is a pattern. A list of plain names never asks the caller for its sequence, and the table's supplier is cheap anyway. I do not drop duplicates. With "*" a sequence that contains a name twice plays it twice today, and it still should. If someone writes "idle,idle", replaying idle twice is what they asked for.

If the resolved list is empty, `frame` returns null as the empty-sequence case does now. That happens for "anim:zzz*" with no match, for "anim:," with only blank entries, or for "*" over an empty sequence. The controller then runs its own animation. The existing comment about the empty sequence is widened to say this.

The other weakness comes with the feature. `Step` remembers only an index and a start time per controller. The old code guards only against the list shrinking below the index. With one fixed sequence that was mostly enough. Once the list depends on an editable custom name, switching from "anim:attack*" to "anim:idle,walk" keeps index 1. It then jumps into the middle of the new list while the old animation is still running and the old start time still applies. So `Step` also remembers the list it is stepping through. When the incoming list differs by `equals`, the step goes back to index 0. If the step had already started, it also restarts its clock and calls `forceAnimationReset`, so the first animation of the new set plays from its beginning. On a controller's first call, the list differs from the initial empty one. Here only the list and the index are set, and the existing branch records the start time without advancing, as before.

I store a copy of the list rather than the caller's instance. The caller's `() -> names` may hand out the same mutable list each frame. A stored reference would then always compare equal to itself, even after its contents changed. Equal contents also mean equal sizes, so the stored index is always in range, and the old shrink check becomes redundant. I replace it with the change check and reword the comment. One behavioural difference for "*" follows. If the table's sequence changes without shrinking, the preview now starts over at the first animation instead of keeping its index. That is the more predictable result, and the sequence is probably fixed per table anyway.

The advance branch is otherwise untouched. It still moves on when `hasAnimationFinished` is true or the step has stalled, wraps with a modulo over the list size, and resets the controller. The comment about a one-name sequence replaying still holds. It now also covers a pattern that matches a single animation, such as "anim:attack_slam*", which replays that animation from the start rather than looping it.

Worked through with the example sequence: "anim:attack*" resolves to attack_swing then attack_slam, each played once in turn. "anim:idle, attack*" resolves to idle, attack_swing, attack_slam. "anim:walk" loops walk through `LOOPS` exactly as now. "anim:*" resolves to idle, walk, attack_swing, attack_slam in sequence order, as today. Renaming the entity from the second form to the first while it is mid attack_swing restarts at attack_swing with a fresh reset, rather than landing on index 1.

The callers of `forcedAnimation` only compare the result against null, and the table passes its names through the supplier. Neither signature changes, and a non-null result still means the prefix is present in the dev environment. The docs of `ALL`, the class, `forcedAnimation` and `frame` are updated to describe the list and pattern syntax. The only new import is `ArrayList`.

A test should pin the resolution and the restart. Resolution: "*" yields the sequence unchanged, including a duplicate. "attack*" yields the matching names in sequence order. " idle , walk " trims to idle and walk. A pattern matching nothing yields an empty list and a null frame. A single plain name still takes the loop path. Restart: a step advanced to index 1 goes back to index 0 and resets the controller when handed a different list. It keeps its place when handed an equal list in a new instance.

@@ -2,6 +2,7 @@
 
 import com.garnorio.graveyard.platform.DevEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,16 @@
 
 /**
  * Dev-only animation preview: an entity whose custom name starts with the
- * prefix plays the named animation instead of its own, and
- * {@linkplain #ALL the wildcard} plays a supplied sequence one after another.
+ * prefix plays the named animation instead of its own. A comma-separated list
+ * of names plays them one after another, and an entry ending in
+ * {@linkplain #ALL the wildcard} stands for every animation of a supplied
+ * sequence whose name starts with the text before it.
  */
 public final class AnimationPreview {
     /**
-     * Plays every animation of the sequence in turn.
+     * On its own, plays every animation of the sequence in turn; at the end of
+     * an entry, plays every animation of the sequence whose name starts with the
+     * text before it.
      */
     public static final String ALL = "*";
 
@@ -37,6 +42,11 @@
      * How long a step whose animation is not playing waits before moving on.
      */
     private static final double UNKNOWN_STEP_TICKS = 40;
+
+    /**
+     * Separates the entries of a custom name that lists several animations.
+     */
+    private static final String SEPARATOR = ",";
 
     private static final Map<String, RawAnimation> LOOPS = new HashMap<>();
     private static final Map<String, RawAnimation> PLAYS = new HashMap<>();
@@ -49,8 +59,9 @@
     }
 
     /**
-     * The animation the entity's custom name asks for, {@linkplain #ALL} for the
-     * whole sequence, or null outside the dev environment or without the prefix.
+     * The text the entity's custom name asks for after the prefix: an animation
+     * name, a pattern ending in {@linkplain #ALL}, or a comma-separated list of
+     * these; or null outside the dev environment or without the prefix.
      */
     @Nullable
     public static String forcedAnimation(Entity entity) {
@@ -70,8 +81,9 @@
 
     /**
      * The animation to force onto this frame, or null to let the controller run
-     * its own. A named animation loops; the wildcard plays each animation of the
-     * sequence once and moves on when it finishes or stalls.
+     * its own. A single plain name loops; a pattern or a comma-separated list
+     * plays each animation it resolves to once and moves on when it finishes or
+     * stalls.
      */
     @Nullable
     public static RawAnimation frame(AnimationState<?> state, Supplier<List<String>> sequence) {
@@ -90,14 +102,15 @@
         // again on each frame that is not forced, so it comes back once the prefix is removed.
         controller.transitionLength(5);
 
-        if (!ALL.equals(forced)) {
+        if (!isSequence(forced)) {
             // Cached per name, so each frame returns the same instance for the same animation.
             return LOOPS.computeIfAbsent(forced, name -> RawAnimation.begin().thenLoop(name));
         }
 
-        var names = sequence.get();
-
-        // An empty sequence lets the controller run its own animation.
+        var names = resolve(forced, sequence);
+
+        // Text that resolves to no animation, such as a pattern matching nothing or the wildcard
+        // over an empty sequence, lets the controller run its own animation.
         if (names.isEmpty()) {
             return null;
         }
@@ -111,15 +124,23 @@
     private static int nextIndex(AnimationController<?> controller, List<String> names, double clock) {
         var step = STEPS.computeIfAbsent(controller, key -> new Step());
 
-        // The sequence may have shrunk since the last call; an index out of range starts over at
-        // 0.
-        if (step.index >= names.size()) {
+        // A different list than last time (the custom name was edited, or the sequence itself
+        // changed) starts over at its first animation. A copy is kept, so a list the caller
+        // changes in place still counts as different, and the index always stays in range.
+        var changed = !names.equals(step.names);
+
+        if (changed) {
+            step.names = new ArrayList<>(names);
             step.index = 0;
         }
 
         // The first call for a controller only records the start time and never advances.
         if (step.started < 0) {
             step.started = clock;
+        } else if (changed) {
+            step.started = clock;
+            // The reset makes the first animation of the new list start from its beginning.
+            controller.forceAnimationReset();
         } else if (controller.hasAnimationFinished() || isStalled(controller, names.get(step.index), clock - step.started)) {
             step.index = (step.index + 1) % names.size();
             step.started = clock;
@@ -142,7 +163,59 @@
         return !known && elapsed >= UNKNOWN_STEP_TICKS;
     }
 
+    /**
+     * Whether the forced text asks for a sequence: several entries, or a single
+     * entry that is a pattern.
+     */
+    private static boolean isSequence(String forced) {
+        return forced.contains(SEPARATOR) || isPattern(forced);
+    }
+
+    private static boolean isPattern(String entry) {
+        return entry.endsWith(ALL);
+    }
+
+    /**
+     * The animations the forced text names, in order. A plain entry stands for
+     * itself, and an entry ending in the wildcard stands for every animation of
+     * the sequence whose name starts with the text before it, in sequence order.
+     * Entries are trimmed and blank ones are skipped.
+     */
+    private static List<String> resolve(String forced, Supplier<List<String>> sequence) {
+        var names = new ArrayList<String>();
+        List<String> known = null;
+
+        for (var part : forced.split(SEPARATOR)) {
+            var entry = part.trim();
+
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            if (!isPattern(entry)) {
+                names.add(entry);
+                continue;
+            }
+
+            // The sequence is only asked for once some entry needs it.
+            if (known == null) {
+                known = sequence.get();
+            }
+
+            var prefix = entry.substring(0, entry.length() - ALL.length());
+
+            for (var name : known) {
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
     private static final class Step {
+        List<String> names = List.of(); // The list the step is going through
         int index;
         double started = -1; // The clock at which the current step started
     }
